The payroll catalog of perceptions and deductions always comes back whole. The request body may carry filters, and they reach the catalog step, but nothing there reads them, so a screen that wants one concept must fetch every row and search by itself.

Make the received filters narrow the catalog. A filter named after a column title should apply to that column: a start value alone finds partial matches, and an end value makes an inclusive range. A filter named `texto` should search all columns. Ignore case and accents. Date filters, unknown fields and requests without filters must keep returning what they return now.

The master method turns the filters of the request into beans, and each bean has a field name, a start value and an end value. It hands that list to m_get_catalogo_PerepcionesYDeducciones as a_filtrosREcibidos. That method creates the in-memory catalog object and passes mem_RH.m_get_tits_Cols() and mem_RH.m_getCatalogoCompletoArray() straight to the response builder. The parameter is never read, so a request with a precise filter and a request with none get the same listing. The plumbing is there; only the last step is missing.

The only filter with any effect today is the date one. The loop in the master method compares the lowercased field name with "fecha" and copies the two values into the date fields of the bean. Its own comment says that other fields are ignored. That stops being true for the catalog, so the comment has to be reworded, along with the one that says the whole response comes from the catalog class and the file header that speaks of the full catalog.

I want the filtering to happen on the rows, inside this class, after they come out of the catalog object. Nothing here needs a database, and building a query for data that already sits in an array would be a detour. The alternative of asking the catalog class for a narrowed array means changing a second class that does its job well enough. The titles and the rows are both at hand at this point, and they are all that a filter needs.

For the field name, the natural vocabulary is the column titles, because those are what the response already shows to the client. I look up the title that equals the campo of the filter once both are normalized, and I take the first match. If no title matches, the filter is skipped. Returning an error there is tempting, since a misspelled field silently gives the full list, but a client that sends a stray field today gets a listing, and it should go on getting one.

The meaning of the two values needs a decision. With a start value alone I treat the filter as a partial search, which is what someone typing into a search box expects. With an end value present it becomes an inclusive range, and the start may be empty, which leaves the range open below. A client that wants an exact value sends the same text in both places, and the range collapses to that value. With both values empty there is nothing to apply and the filter is skipped.

Ranges over codes go wrong if they are compared as text. Between "1" and "9", a cell holding "10" falls inside by text order, because "10" sorts after "1" and before "9", while "001" falls outside. So when the bounds that were given are numbers, I compare numbers, and a cell that is not a number is out of the range. When a bound is not a number, I fall back to plain text order. BigDecimal does the parsing, with NumberFormatException taken to mean that the text is not a number, so decimals and leading zeros both work.

Accents matter in a Spanish catalog, where users often leave them out. I decompose each text with Normalizer, drop the combining marks, trim and lowercase with Locale.ROOT. This goes for field names, titles, filter values and cells alike, so both sides of every comparison are in the same form. One consequence is that ñ and n count as the same letter. For a search that is acceptable, and the cells themselves are never rewritten: the rows returned are the ones the catalog supplied.

The `texto` filter is for a user who does not know which column holds the word. It splits the start value on blanks and keeps a row only if every word turns up in some column. Asking for the whole phrase in one cell would be simpler but would miss "Prima de Vacaciones" when somebody types "prima vacaciones". The end value has no sensible meaning here and is not used.

Take a body with id_catalogo "cat_percep_deducc" and one filter with campo "Clave", valorIni "1" and valorFin "9", and suppose the catalog has a column with that title and rows whose cells are "001", "5" and "10". At present the switch finds no case for "clave", the catalog method ignores the list, and all three rows come back. Under the new lines both bounds parse as numbers, "001" and "5" lie between 1 and 9, "10" does not, and two rows come back in their original order.

Take next a `texto` filter with valorIni "PRIMA vacación" and a row that contains "Prima de Vacaciones". Today the row is returned together with every other one. With the change the search value becomes "prima vacacion", the cell becomes "prima de vacaciones", both words are found in it, and the row stays while rows that lack either word drop out. Several filters combine, so adding a column filter can only shorten the result further.

The date filter must not begin to act on the catalog. Its field is skipped explicitly, even if a column were to carry that title, because those values belong to the two date fields. Since the name is now needed in two places, I give it a constant and use it in the switch as well; a static final String is a legal case label, and its value is the same "fecha". The rule that the last date filter wins is untouched.

Narrowing works on a fresh list made from the catalog array, so removing rows never touches the array that the catalog object hands out. With no filters the list turns back into an array with the same rows in the same order, and the builder receives equal content. The REST resource passes the body to m_MASTER_Catalogos_Nomina and takes a string back, and neither the signature nor that use changes.

Two things still have to be checked outside this class. The titles and rows are probably String[] and String[][], since they go to the same builder call as the query results of the ABC report; the new code relies on that. A filter that matches nothing now yields an array with no rows, which the builder probably turns into an empty listing, and a test should confirm it.

Tests should pin the unfiltered case first: no filters, only a date filter, and only an unknown field must each give the full catalog. Then come a partial match on one column in mixed case and without accents, a range with equal ends, a range with only an end value, and the numeric range where "10" must not slip in between "1" and "9". A `texto` search with words spread over two columns and two filters that together match nothing complete the set. The assertions are best built from the titles and rows of the catalog object, so that they do not break when a concept is added.

@@ -1,6 +1,7 @@
 /*
  * Serves payroll catalog requests chosen by the id_catalogo field of a JSON body; at present the
- * only known id returns the full catalog of perceptions and deductions. The master method parses
+ * only known id returns the catalog of perceptions and deductions, whole or narrowed by the
+ * filters received, which are applied to its rows in this class. The master method parses
  * the filtros child into filter beans, copies any date filter into the bean's two date fields and
  * reads the tenant's H2 flag from the cache config before it dispatches. The catalog response is
  * built only from an in-memory class, with no database query. The ABC report method reads the date
@@ -19,7 +20,12 @@
 import jakarta.ejb.Stateless;
 import jakarta.inject.Inject;
 
+import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import renlaRio.ABPoolConexion_tenant.c_Interfaz_providerConexionDB_ParaDAOs;
 import renlaRio.ACommons.c_parDB_filtros;
@@ -40,6 +46,11 @@
     c_Tenant_Cache_Consultar miC_consultarCache;
 
     c_buid_Respuesta_Json miC_build_Resp_Json = new c_buid_Respuesta_Json();
+
+    //campos de filtro con significado propio (en minúsculas y sin acentos)
+    private static final String CAMPO_FECHA = "fecha";
+    // Searches every column of the catalog instead of a single one.
+    private static final String CAMPO_TEXTO = "texto";
 
     //variables filtros
     String filtro_fecha_ini="";
@@ -57,7 +68,8 @@
         //extrae hijo único de filtros:
         String cad_json_solo_filtros = c_JSon_GET.m_get_JSON_hijo(arg_jSon_body,"/filtros");
         // Each filter bean carries a field name (campo) and a start and end value (valorIni,
-        // valorFin).
+        // valorFin). The loop below takes the date filter; the catalog applies the others to its
+        // rows.
         List<c_filtros_DB_maines_BN>    v_listFilstros_BNs= c_filtros_DB_maines_DAO.m_Json_to_BNs(cad_json_solo_filtros);
 
             // Reset on every call so that dates from an earlier request on this same instance are
@@ -70,9 +82,9 @@
 
             for (int ren = 0; ren < v_listFilstros_BNs.size(); ren++) {
                 // The field name is lowercased, so "Fecha" and "FECHA" both match; other fields
-                // are ignored, and if several date filters arrive the last one wins.
+                // are left for the catalog, and if several date filters arrive the last one wins.
                 switch (v_listFilstros_BNs.get(ren).getCampo().toLowerCase()) {
-                    case "fecha":
+                    case CAMPO_FECHA:
                         filtro_fecha_ini = v_listFilstros_BNs.get(ren).getValorIni();
                         filtro_fecha_fin = v_listFilstros_BNs.get(ren).getValorFin();
                         break;
@@ -85,7 +97,8 @@
 
         //aplica a cada caso
         switch (cad_id_catalogo) {
-            // The whole response for this id comes from c_Mem_RH_catNomina_EmpPriv.
+            // The rows for this id come from c_Mem_RH_catNomina_EmpPriv and are narrowed by the
+            // received filters.
             case "cat_percep_deducc":
                 return m_get_catalogo_PerepcionesYDeducciones(v_listFilstros_BNs,
                         esTenant_mainesOpenGratis_dbH2);
@@ -99,21 +112,106 @@
 
     } //MASTER
 
+    /**
+     * Lists the perceptions and deductions that meet the received filters; without filters that
+     * apply to the catalog, the listing is complete.
+     */
     private String m_get_catalogo_PerepcionesYDeducciones(List<c_filtros_DB_maines_BN> a_filtrosREcibidos,
                                                           boolean a_esTenant_mainesOpenGratis_dbH2) {
         // Column titles and rows both come from this in-memory catalog object.
         c_Mem_RH_catNomina_EmpPriv mem_RH = new c_Mem_RH_catNomina_EmpPriv();
+        String[] titsCols = mem_RH.m_get_tits_Cols();
+        String[][] arrFiltrado = m_filtra_Catalogo(a_filtrosREcibidos, titsCols,
+                mem_RH.m_getCatalogoCompletoArray());
 
         //solo regresa respuesta json:
         String cad_JSON = miC_build_Resp_Json.m_resp_JSON_formato_2_ArrData_listados_Maines(
                 "",
                 "",
                 "",
-                mem_RH.m_get_tits_Cols(),
-                mem_RH.m_getCatalogoCompletoArray()
+                titsCols,
+                arrFiltrado
         );
 
         return cad_JSON;
+    }
+
+    /**
+     * Returns the rows that meet every received filter, in catalog order. A filter is skipped when
+     * it has no values or when its field is neither CAMPO_TEXTO nor a column title; the date filter
+     * belongs to the master method and never narrows the catalog.
+     */
+    private String[][] m_filtra_Catalogo(List<c_filtros_DB_maines_BN> a_filtrosREcibidos,
+                                         String[] a_titsCols, String[][] a_arrData) {
+        List<String[]> v_renglones = new ArrayList<>(Arrays.asList(a_arrData));
+
+        for (c_filtros_DB_maines_BN filtro : a_filtrosREcibidos) {
+            String campo = m_normaliza_Texto(filtro.getCampo());
+            String valorIni = m_normaliza_Texto(filtro.getValorIni());
+            String valorFin = m_normaliza_Texto(filtro.getValorFin());
+
+            if (campo.equals(CAMPO_FECHA) || (valorIni.length() == 0 && valorFin.length() == 0)) {
+                continue;
+            }
+
+            if (campo.equals(CAMPO_TEXTO)) {
+                v_renglones.removeIf(renglon -> !m_renglon_ContieneTexto(renglon, valorIni));
+                continue;
+            }
+
+            int col = m_busca_Columna(a_titsCols, campo);
+            if (col >= 0) {
+                v_renglones.removeIf(renglon -> !m_celda_Cumple(renglon[col], valorIni, valorFin));
+            }
+        }//for
+
+        return v_renglones.toArray(new String[0][]);
+    }
+
+    /** Position of the first column whose title equals the normalized field name, or -1. */
+    private int m_busca_Columna(String[] a_titsCols, String a_campo) {
+        for (int col = 0; col < a_titsCols.length; col++) {
+            if (m_normaliza_Texto(a_titsCols[col]).equals(a_campo)) {
+                return col;
+            }
+        }//for
+        return -1;
+    }
+
+    /** True when every word of the normalized text appears in some column of the row. */
+    private boolean m_renglon_ContieneTexto(String[] a_renglon, String a_texto) {
+        for (String palabra : a_texto.split("\\s+")) {
+            boolean encontrada = false;
+            for (String celda : a_renglon) {
+                encontrada = encontrada || m_normaliza_Texto(celda).contains(palabra);
+            }
+            if (!encontrada) {
+                return false;
+            }
+        }//for
+        return true;
+    }
+
+    /**
+     * Checks one cell against normalized values: a start value alone is a partial search, and an
+     * end value makes an inclusive range, open below when the start value is empty.
+     */
+    private boolean m_celda_Cumple(String a_celda, String a_valorIni, String a_valorFin) {
+        String celda = m_normaliza_Texto(a_celda);
+        if (a_valorFin.length() == 0) {
+            return celda.contains(a_valorIni);
+        }
+
+        BigDecimal numIni = m_convierte_Numero(a_valorIni);
+        BigDecimal numFin = m_convierte_Numero(a_valorFin);
+        // Numeric bounds compare as numbers, so that "10" is not between "1" and "9".
+        if (numFin != null && (numIni != null || a_valorIni.length() == 0)) {
+            BigDecimal numCelda = m_convierte_Numero(celda);
+            return numCelda != null
+                    && (numIni == null || numCelda.compareTo(numIni) >= 0)
+                    && numCelda.compareTo(numFin) <= 0;
+        }
+        return celda.compareTo(a_valorIni) >= 0 && celda.compareTo(a_valorFin) <= 0;
     }
 
     /**
@@ -226,4 +324,22 @@
         return cad_JSON;
     }//m_reporte_20_ABC_ventas_PRODUCTOS_RESPALDOOOOO
 
+    /** Trimmed, lowercase text without accents, for comparisons only; null gives an empty text. */
+    private String m_normaliza_Texto(String a_texto) {
+        if (a_texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(a_texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The text as a number, or null when it is not one. */
+    private BigDecimal m_convierte_Numero(String a_texto) {
+        try {
+            return new BigDecimal(a_texto);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
